The picker tests leave several everyday paths unchecked. Nothing opens the Shots folder's grid or checks its row count. No result is ever built from images chosen in two different folders. And the cap is only exercised inside one folder, so nothing shows that choices made in Camera count against the limit when the user moves on to Shots. Please add cases for each of these: a folder's own count and grid, a mixed-folder result in pick order, and a cap that spans folders. A regression in multi-folder picking would then fail a test instead of reaching the post screen.

The test class registers a small media store provider. In setUp it writes three PNGs under DCIM/Camera and one under Pictures/Shots. The Camera paths are kept in the `camera` list, but the return value of `picture("Pictures/Shots", "d.png")` is thrown away. So no test can name the Shots image in an assertion about the result Intent. That alone explains why nothing checks a result containing the Shots picture.

The three tests cover a fair amount. The first checks that the post screen opens the picker and that two folder rows appear, with the Camera label "3张". It picks c then a and checks that both come back in tap order. The second checks that a reopened folder still shows its choice and that a second tap unchooses it. The third caps the picker at one image through `imgmounts`. It checks the toast "最多选择1张图片" and that the caller's extras come back.

The third test does tap the Shots picture. But with the cap at one and b still chosen, that tap should be refused, so the result holds only b. That tap therefore never proves a Shots image can actually be chosen. It also never shows the toast text for a cap reached through choices in another folder. The Shots row count is never read, and the Shots grid's cell count is never checked.

The first step is to keep the Shots path. I give the class a `shots` field next to `camera` and assign it from the existing `picture` call in setUp. The call still inserts the same file in the same order, so the provider's list and the ids it hands out are unchanged. The existing tests see exactly the data they see today.

The second step is a small helper, `checked(GridView, int)`. It returns whether a grid cell's `checkBox1` is ticked. The existing tests repeat the cast to CheckBox inline. The new tests read check boxes often enough that the helper keeps them readable. I leave the existing assertions as they are, so no check is touched or loosened.

The first new case covers each folder's own count and grid. It builds the picker without extras and reads the Shots row's count label, expecting "1张". The Camera row reads "3张" for three images, so one image should give "1张". It then opens row 1 and expects a grid of exactly one child, unchecked. It goes back, opens row 0, and expects three unchecked cells. The done label should read "完成(0/9)" before anything is chosen. That is the text the second test sees once its only choice is undone, and the default limit there is 9. This pins down that opening a folder shows only that folder's images, not every image in the store.

The second new case covers a result built from both folders. It starts in Shots and chooses d, expecting "完成(1/9)". It goes back, opens Camera, and taps b then a, expecting "完成(3/9)". Then it taps done. The first test says the result keeps tap order, so the "images" list should be shots, camera.get(1), camera.get(0).

Today no test can assert that a result contains the Shots path, because the test class never keeps it. With the new field, the expected list for this input is three entries long, the Shots path first. The case also asserts that the picker is finishing, as the first test does.

The third new case covers a cap that spans folders. It builds the picker with `imgmounts` 2 and chooses a and c in Camera, expecting "完成(2/2)". The first test's comment reads its label as "two chosen, out of 9", and the second says the 9 comes from the missing extras. So asking for 2 should put 2 in that slot. It then goes back, opens Shots, and taps d. The toast should read "最多选择2张图片", following the one-image text, and d must stay unchecked. That is the behaviour the third test only implies.

The case then goes back to Camera and untaps a, expecting "完成(1/2)". It returns to Shots and taps d again, which now must take the freed slot and show checked. Done should return c followed by d. That checks that unchoosing keeps the remaining choice in place and appends the new one after it, rather than reordering.

Worked through, the cap case gives this. In folder 0, tapping cells 0 and 2 chooses camera.get(0) and camera.get(2). Untapping cell 0 leaves camera.get(2). Choosing the Shots image afterwards gives the "images" list camera.get(2), shots. If the cap were counted per folder rather than in total, the first Shots tap would succeed. No toast would appear and the test would fail on the toast text. That is exactly the regression this case should catch.

I considered adding a second Shots picture in setUp so the Shots grid has more than one cell. But that would change the Shots row count and the grid size that the new first case checks. The existing tests should keep seeing the same store.

I also considered swapping the provider for an empty one to cover an empty store. But the store is filled in setUp for every test, and re-registering the provider mid-test would change how the fixture behaves. The new cases stay on the shared fixture and use only the `folder()` helper, `onBackPressed`, and the done label's click, all of which the existing tests already use.

The toast is read through `ShadowToast.getTextOfLatestToast()`, as the third test does. Each case builds its own picker, so no state is shared between cases. The result is read through `shadowOf(picker).getResultIntent()` and `getStringArrayListExtra("images")`, the same key the existing test asserts on.

Finally, the header comment lists what the tests check, so it gains each folder's own count and grid, a result mixing both folders, and a cap that counts choices from another folder. The `camera` field's comment stays accurate. The new field gets a one-line comment matching its style.

@@ -4,6 +4,8 @@
  * list and image grid. The picker shows one row per folder, Camera first, and the folder() helper
  * opens a row and idles the looper so its grid fills. The tests check the done label, the cap on
  * chosen images, choices kept across folders, and what the result Intent returns to the caller.
+ * They also check each folder's own count and grid, a result that mixes images from both
+ * folders in the order picked, and a cap that counts choices made in another folder.
  */
 package com.calvenor.diystore.photopicker;
 
@@ -107,6 +109,9 @@
      */
     List<String> camera;
 
+    /** Path of d.png in Pictures/Shots, the one picture behind the second folder row. */
+    String shots;
+
     /** Writes a picture to external storage and registers it with the media store, as the scanner does. */
     static String picture(String folder, String name) throws Exception {
         // The file sits under Robolectric's external storage directory; mkdirs creates the folder
@@ -133,7 +138,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         camera = Arrays.asList(picture("DCIM/Camera", "a.png"), picture("DCIM/Camera", "b.png"), picture("DCIM/Camera", "c.png"));
         // The single Shots picture makes the second folder row.
-        picture("Pictures/Shots", "d.png");
+        shots = picture("Pictures/Shots", "d.png");
     }
 
     static String text(View row, int id) {
@@ -153,6 +158,11 @@
         return grid;
     }
 
+    /** Whether cell i of an image grid shows its check box ticked. */
+    static boolean checked(GridView images, int i) {
+        return ((CheckBox) images.getChildAt(i).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Test
     public void thePostScreensPickerListsTheFoldersOnStorageAndHandsBackThePickedImages() throws Exception {
         ClubPostActivity post = Robolectric.buildActivity(ClubPostActivity.class).setup().get();
@@ -193,6 +203,29 @@
         assertEquals(Arrays.asList(camera.get(2), camera.get(0)), Arrays.asList(photos.getAdapter().getItem(0), photos.getAdapter().getItem(1)));
     }
 
+    @Test
+    public void eachFolderRowCountsItsOwnImagesAndOpensOnlyThose() {
+        ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+        ListView folders = (ListView) picker.findViewById(R.id.lv_imgfilelist);
+        // "1张" is the Shots folder's label for its single image.
+        assertEquals("1张", text(folders.getChildAt(1), R.id.filecount_textview));
+        // Nothing is chosen yet, out of the default 9.
+        assertEquals("完成(0/9)", text(picker, R.id.navigation_bar_right_txt));
+
+        // The Shots grid holds only d.png, unchosen.
+        GridView shotsGrid = folder(picker, 1);
+        assertEquals(1, shotsGrid.getChildCount());
+        assertFalse(checked(shotsGrid, 0));
+
+        // Back in the list, the Camera grid holds its own three images, none chosen.
+        picker.onBackPressed();
+        GridView cameraGrid = folder(picker, 0);
+        assertEquals(3, cameraGrid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(cameraGrid, i));
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -213,6 +246,30 @@
         images.getChildAt(0).performClick();
         assertFalse(first.isChecked());
         assertEquals("完成(0/9)", text(picker, R.id.navigation_bar_right_txt));
+    }
+
+    @Test
+    public void choicesFromBothFoldersComeBackTogetherInTheOrderPicked() {
+        ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+        // The Shots picture is chosen first.
+        folder(picker, 1).getChildAt(0).performClick();
+        assertEquals("完成(1/9)", text(picker, R.id.navigation_bar_right_txt));
+
+        // Then b and a in Camera; the label counts all three choices.
+        picker.onBackPressed();
+        GridView images = folder(picker, 0);
+        images.getChildAt(1).performClick();
+        images.getChildAt(0).performClick();
+        assertTrue(checked(images, 0));
+        assertTrue(checked(images, 1));
+        assertFalse(checked(images, 2));
+        assertEquals("完成(3/9)", text(picker, R.id.navigation_bar_right_txt));
+        picker.findViewById(R.id.navigation_bar_right_txt).performClick();
+
+        // The result holds the Shots path and both Camera paths, in the order they were tapped.
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(shots, camera.get(1), camera.get(0)), result.getStringArrayListExtra("images"));
     }
 
     @Test
@@ -248,4 +305,43 @@
         assertEquals("7", result.getStringExtra("subjectID"));
         assertEquals(0, result.getIntExtra("pic_mode", -1));
     }
+
+    @Test
+    public void theCapCountsChoicesMadeInAnotherFolder() {
+        // imgmounts 2 caps the choice at two images, whichever folders they come from.
+        Intent two = new Intent().putExtra("imgmounts", 2);
+        ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class, two).setup().get();
+        GridView images = folder(picker, 0);
+        images.getChildAt(0).performClick();
+        images.getChildAt(2).performClick();
+        assertEquals("完成(2/2)", text(picker, R.id.navigation_bar_right_txt));
+
+        // Both slots are taken in Camera, so the Shots picture is refused with a toast.
+        picker.onBackPressed();
+        GridView shotsGrid = folder(picker, 1);
+        shotsGrid.getChildAt(0).performClick();
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(shotsGrid, 0));
+        assertEquals("完成(2/2)", text(picker, R.id.navigation_bar_right_txt));
+
+        // Unchoosing a in Camera frees one slot.
+        picker.onBackPressed();
+        images = folder(picker, 0);
+        images.getChildAt(0).performClick();
+        assertFalse(checked(images, 0));
+        assertTrue(checked(images, 2));
+        assertEquals("完成(1/2)", text(picker, R.id.navigation_bar_right_txt));
+
+        // The Shots picture now takes that slot.
+        picker.onBackPressed();
+        shotsGrid = folder(picker, 1);
+        shotsGrid.getChildAt(0).performClick();
+        assertTrue(checked(shotsGrid, 0));
+        assertEquals("完成(2/2)", text(picker, R.id.navigation_bar_right_txt));
+        picker.findViewById(R.id.navigation_bar_right_txt).performClick();
+
+        // c stays where it was picked and the Shots path follows it.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(camera.get(2), shots), result.getStringArrayListExtra("images"));
+    }
 }
